The back-office batch that closes open orders always works across every company at once. There is no way to run it for a single company, for example right after that company switches on automatic finalization, without also touching every other company's orders. A failure on another company's order can also stop the run. Operators want to trigger the same finalization for just one company, with the same rules and logging.

Today `finalizeOrders` is the only entry point. It lists every open order through `orderService.listOpenedOrders()`. For each order it looks up that order's company setting "config-finalizar-pedido-automaticamente" and finalizes the order only when the value equals `ValorConfiguracaoBooleano.TRUE`. Nothing narrows that list. An operator who wants to close one company's orders has to run the global batch. That touches every company whose setting is on, and it costs a config lookup for every open order in the system. Since an `ApiException` stops the whole loop, an unrelated company's failing order can also keep the wanted company's orders from being reached.

I want a second GET endpoint, `/orders/finalize/{companyId}`, that runs the same batch limited to one company. The existing `/orders/finalize` mapping and its behaviour stay. The body of `finalizeOrders` moves into a private `finalizeOpenOrders(Long companyId)`, where null means all companies. The public method calls it with null and the new `finalizeCompanyOrders` passes its path variable. That keeps one copy of the loop, the logging and the exception handling, including the access-log entry under id 0 for `Entidade.PEDIDO` and the rethrow.

I filter inside the loop instead of adding a per-company listing method to `PedidoService`. The file already reads `order.getEmpresa().getId()`, so the filter needs nothing outside this class, and no service signature changes. The cost is that the open-order list is still loaded in full, which is acceptable for a manual back-office call. A filtered query would be a later improvement. The skip happens before the config lookup, so orders of other companies cause no setting reads at all. They are also not counted in `updatedOrders`.

For edge cases: the company's own setting still governs. Calling the new endpoint for a company whose setting is missing or not TRUE finalizes nothing and logs "0 PEDIDO(S) FORAM ATUALIZADOS". An unknown company id behaves the same way. The comparison is `companyId.equals(order.getEmpresa().getId())`, which assumes the entity id is a `Long`. That is probably so given the `0L` used for the access log, but it needs checking, because an `Integer` id would never match. A path value that is not numeric is rejected by Spring's conversion before the method runs. A test should pin down that only the given company's orders reach `finalizeOrder`, and that the unfiltered endpoint still finalizes all eligible orders.

Example: open orders 10 (company 1, setting TRUE), 11 (company 2, setting TRUE) and 12 (company 1, setting TRUE). Under the present code, GET `/orders/finalize` finalizes 10, 11 and 12 and logs 3 updated. The same call keeps that result. GET `/orders/finalize/1` finalizes 10 and 12 and logs 2 updated. It leaves 11 open and never reads company 2's setting. If company 2's setting lookup threw, the global run could fail after finalizing 10, but the per-company run still processes 10 and 12.

@@ -57,6 +57,19 @@
      */
     @GetMapping("/orders/finalize")
     public void finalizeOrders() throws ApiException {
+        finalizeOpenOrders(null);
+    }
+
+    /**
+     * Same batch as finalizeOrders, restricted to the open orders of one company; orders of other
+     * companies are skipped and not counted. That company's own setting still decides.
+     */
+    @GetMapping("/orders/finalize/{companyId}")
+    public void finalizeCompanyOrders(@PathVariable("companyId") final Long companyId) throws ApiException {
+        finalizeOpenOrders(companyId);
+    }
+
+    private void finalizeOpenOrders(final Long companyId) throws ApiException {
         try {
             LoggerUtil.log("*** LISTAR PEDIDOS EM ABERTO PARA FINALIZACAO ***");
             final List<Pedido> orders = orderService.listOpenedOrders();
@@ -65,6 +78,11 @@
             if (!CollectionUtils.isEmpty(orders)) {
 
                 for (final Pedido order : orders) {
+
+                    // When a company is given, orders of any other company are left out of this run.
+                    if (NullUtil.isNotNull(companyId) && !companyId.equals(order.getEmpresa().getId())) {
+                        continue;
+                    }
 
                     // The setting is read once per order, so several orders from the same company
                     // repeat the same lookup; a missing setting (null) counts as off.
